Search results can only be paged through to the very end today. A screen that wants just the top matches, say the first 25, has no way to ask the paging source for that, and it keeps fetching pages as the user scrolls.

Let whoever creates the source optionally set a maximum number of results. Paging should stop once that number is served, never deliver more than it, and request no page beyond it, even when loading starts from a later page. A maximum below one should be rejected at construction. Without a maximum, everything must behave as now.

SearchPagingSource takes only a repository and a query, so nothing about the extent of the result list can be chosen by its creator. In load, for a query that is not blank, each call asks for page nextPage with a size of 10, and nextKey becomes null only when nextPage equals response.paginator.totalPage or when the item list is empty. A query with many matches therefore keeps offering a further key for as long as the server has pages. The need is a second stopping condition that belongs to the creator of the source, not to the server.

I add an optional constructor parameter, maxItems, as the last one and with null as its default, so a construction with two arguments still compiles and means no limit. The limit belongs here because this class decides nextKey, and only nextKey tells Paging whether to request more. Filtering the finished stream in a screen could hide surplus items, but the source would still offer keys and the repository would still be asked for those pages.

The tempting shortcut is to request fewer items on the final page, by passing 5 instead of 10 when only five are still wanted. That is wrong with page-number keys, because the position of a page normally depends on its size: page 3 of size 5 would cover results 11 to 15, not 21 to 25. So every request keeps the size 10, and the surplus is cut after mapping. Since the limit arithmetic must use the same size as the request, I give the number one name, PAGE_SIZE, and use it in both.

From maxItems I derive lastPage as (maxItems - 1) / PAGE_SIZE + 1. This rounds up without adding to maxItems first, so even a very large limit cannot overflow. Take a limit of 25 and a server reporting 8 pages. At present, loading page 3 returns all ten items with nextKey 4. With the limit, lastPage is 3, so page 3 is cut to 25 - 20 = 5 items and nextKey is null. Pages 1 and 2 are untouched and still give next keys 2 and 3, assuming the paginator echoes the requested page. With a limit of 20, lastPage is 2, and that page keeps its ten items but has no next key.

The starting key needs care. Paging can begin a load at a key that lies past the limit, for instance when a new source with a smaller limit takes over the refresh position of an older one. With a limit of 25 and a key of 5, the remaining allowance would be negative, and take would throw on a negative count. I therefore lower the requested page to lastPage before anything is fetched, so key 5 loads page 3, and the prevKey of 2 lets the user scroll back. Keys produced by this source never exceed lastPage, so ordinary appending is not affected.

A limit of zero or less has no sensible page, so an init block rejects it with require. That is a mistake in the calling code, and failing at construction is clearer than turning it into a LoadResult.Error during a load. When maxItems is null, lastPage is null too: the comparison with nextPage is never true, the requested page is not lowered, and the mapped list comes back as it is. The totalPage check remains, so a query with fewer matches than the limit ends where the server says it ends.

Tests with a fake repository should pin the 25 case on pages 2 and 3, an exact multiple such as 20, a limit below ten that yields a single page with both keys null, and a start key past the limit. They should also check that the repository is always asked for size 10, that a limit of 0 throws IllegalArgumentException, and that a source without a limit returns the same items and keys as today. One assumption remains: the cap counts on each page holding at most ten items, which the requested size implies and the backend probably honours.

@@ -2,6 +2,8 @@
  * Serves search results to the Paging library in pages of ten, keyed by page number starting at 1.
  * Each load fetches one page of the query from the repository, maps its items to UI models and
  * takes neighbour keys from the returned paginator; exceptions become error results.
+ * An optional maxItems caps how many results are served in total: the page that reaches the cap
+ * is trimmed to fit and ends paging.
  */
 package com.eltedor.domashniy.presentation.pagination
 
@@ -16,7 +18,16 @@
 class SearchPagingSource(
     private val searchProjectsRepository: SearchProjectsRepository,
     private val searchString: String,
+    // Most results to serve over all pages, or null to page through everything.
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, SearchItem>() {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // The page on which maxItems is reached, or null when there is no limit.
+    private val lastPage: Int? = maxItems?.let { (it - 1) / PAGE_SIZE + 1 }
 
     override fun getRefreshKey(state: PagingState<Int, SearchItem>): Int? {
         // On refresh, the page holding the anchor is reloaded: a page with prevKey 2 gives key 3,
@@ -27,7 +38,9 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchItem> {
-        val nextPage = params.key ?: 1
+        // A start key past the limit, such as one kept from a longer list, falls back to the last
+        // allowed page.
+        val nextPage = (params.key ?: 1).coerceAtMost(lastPage ?: Int.MAX_VALUE)
         // A blank query returns one empty page with no keys, so paging stops without a repository
         // call.
         if (searchString.isBlank()) {
@@ -38,13 +51,15 @@
             )
         }
         return try {
-            val response = searchProjectsRepository.getSearchProjects(searchString, nextPage, 10)
+            val response = searchProjectsRepository.getSearchProjects(searchString, nextPage, PAGE_SIZE)
             val prevKey = if (nextPage == 1) null else response.paginator.currentPage - 1
-            val nextKey = if (nextPage == response.paginator.totalPage) null else response.paginator.currentPage + 1
+            val isLastPage = nextPage == response.paginator.totalPage || nextPage == lastPage
+            val nextKey = if (isLastPage) null else response.paginator.currentPage + 1
             // An empty item list ends paging by dropping nextKey, even if the paginator reports
             // more pages.
             if (response.items.isNullOrEmpty().not()) {
-                val nextList = response.items?.map { it.mapToUiModel() }?.toList() ?: emptyList()
+                val mappedItems = response.items?.map { it.mapToUiModel() }?.toList() ?: emptyList()
+                val nextList = trimToLimit(mappedItems, nextPage)
                 LoadResult.Page(
                     data = nextList,
                     prevKey = prevKey,
@@ -62,4 +77,15 @@
         }
     }
 
+    // The request always keeps the full page size, because a smaller one would shift which results
+    // a page number stands for. The surplus on the last allowed page is cut here instead.
+    private fun trimToLimit(items: List<SearchItem>, page: Int): List<SearchItem> {
+        if (maxItems == null || page != lastPage) return items
+        return items.take(maxItems - (page - 1) * PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
